A wrapper built on this class cannot change the headers a request reports without overriding all five header calls by hand and keeping them consistent with each other. A subclass that wants to add a header, replace one, or hide one from later code has to reimplement the lookup, the name listing and the int and date conversions itself. The wrapper should let code set a header's value, or hide a header, and have every header call agree on the result. Names should match without regard to case, and all other calls should keep forwarding to the wrapped request as they do now.

Today every method here forwards straight to the request the parent holds, casting it to HttpRequest on each call. The class comment says so plainly: no state lives in this class beyond what the parent holds. That is the right default, but it makes the most common reason to wrap an HTTP request awkward. Usually a wrapper exists to present a header differently: to add one the client did not send, to replace one, or to hide one from code further down the chain.

To do that now, a subclass has to override getHeader, getHeaders, getHeaderNames, getIntHeader and getDateHeader together. If it misses one, the calls disagree. A subclass that only overrides getHeader would report a replaced value there, while getIntHeader and getDateHeader would still read the delegate's original. getHeaderNames would also not list a header that was only added. Five methods that have to be kept in step by every subclass is a gap this class is well placed to close, because it already sits between the caller and every one of those calls.

I want the wrapper itself to hold a small set of header values. Code calls setHeader with a name and a value to make that value the only one reported for the name. A null value hides the header instead. clearHeader drops whatever was stored, so the name forwards to the delegate again. These methods are public, so code that wraps a request can use them without writing a subclass. A subclass can still call them from its constructor.

The storage is a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, so setting "Accept" has to affect a lookup of "accept". Each entry is a list of values. An empty list means the header is hidden. setHeader always builds a fresh list and never changes one already stored, so getHeaders can hand out an enumeration over the stored list without copying it.

A small private helper, overrideFor, returns the stored list or null. It returns null straight away when the name is null. This matters because the case-insensitive comparator throws on a null key, and today a null name simply goes to the delegate, whose rules decide the outcome. With the helper, a null name still goes to the delegate exactly as before.

Each header call follows the same pattern. If overrideFor gives null, the call forwards unchanged. getHeader returns null for a hidden header and the first value otherwise. getHeaders returns an enumeration over the stored values, which is an empty enumeration for a hidden header. getIntHeader returns -1 for a hidden header and otherwise runs Integer.parseInt on the value. A malformed value therefore throws NumberFormatException, which is what servlet-style requests do for getIntHeader. getDateHeader returns -1 for a hidden header and otherwise parses the value as an HTTP date. A value that does not parse throws IllegalArgumentException, again in line with the usual contract.

The comment in getDateHeader says conversion is left to the delegate. That is now true only when nothing is stored for the name, so I reword it to say exactly that. The class comment's claim that no state lives here also becomes false, so it has to describe the stored headers.

Date parsing needs its own helper, because the stored values never pass through the delegate. I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. This is the standard HTTP date form. The helper builds a new formatter on each call because SimpleDateFormat is not thread-safe, and a header read is rare enough that the allocation does not matter. It catches ParseException and rethrows IllegalArgumentException with the cause attached. I considered also accepting the two obsolete HTTP date forms, but anyone who sets a header here writes the value themselves, so the one standard form is enough.

getHeaderNames is the subtle one. If nothing is stored, it returns exactly what the delegate returns, null included, so existing behaviour is untouched in the common case. Otherwise it builds a merged list. It walks the delegate's names and keeps each one that is not hidden. It then appends each stored name that has values and was not already listed. A case-insensitive TreeSet tracks what has been listed, so "X-Foo" from the delegate and "x-foo" set here appear once, at the delegate's position and with the delegate's spelling. A header that is replaced keeps its place in the order, and a newly added header goes at the end. If the delegate returns null while headers are stored, the result lists just the stored names. That is a small departure, but an enumeration is more useful than null once the wrapper knows some names itself.

One side effect is that, with anything stored, names the delegate repeats in different case collapse into one entry. I accept that, since the names are case-insensitive anyway, and it does not happen when nothing is stored.

Thread safety stays at what the class had, which is none of its own. The map is not synchronized. The expected use is to set headers while building the wrapper, before it is handed to other code. Adding locks to every header read for a setup-time feature would be out of proportion.

Here are two examples. Suppose the delegate reports "If-Modified-Since" as "Sun, 06 Nov 1994 08:49:37 GMT". Today getDateHeader("if-modified-since") returns whatever the delegate computes. If setHeader("If-Modified-Since", null) is called, the new code returns -1, getHeader gives null and getHeaderNames leaves the name out. Now suppose the delegate has no "X-Count" header. Today getIntHeader("X-Count") follows the delegate, typically -1. After setHeader("x-count", "42"), getIntHeader("X-Count") returns 42, getHeader returns "42", and getHeaderNames ends with "x-count". Setting "Date" to "Sun, 06 Nov 1994 08:49:37 GMT" makes getDateHeader("date") return 784111777000.

A test should pin down several things. Each of the five header calls should agree for a replaced header, for a hidden header and for an added one. Matching should ignore case. clearHeader should restore forwarding. A null name should still reach the delegate. getHeaderNames should return the delegate's exact result when nothing is stored. Finally, a malformed stored date should throw IllegalArgumentException and a malformed stored int should throw NumberFormatException.

None of the existing method names or signatures change, and none of the calls outside the header group are touched. The new imports are all from java.text and java.util.

@@ -2,17 +2,38 @@
  * Adapts a servlet request to the HttpRequest interface by forwarding every call to the request
  * held by the parent wrapper, so a subclass can override only the calls it wants to change. Each
  * method reads the delegate through the parent's getRequest and casts it to HttpRequest on every
- * call. It returns the delegate's result, or lets the delegate's exceptions through untouched. No
- * state lives here beyond what the parent holds, and no call order is required.
+ * call. It returns the delegate's result, or lets the delegate's exceptions through untouched.
+ * Headers can also be set on the wrapper itself with setHeader; those replace or hide the
+ * delegate's headers of the same name in every header call, while all other calls still forward.
+ * Beyond those headers no state lives here beyond what the parent holds, and no call order is
+ * required.
  */
 package androidx.media3;
 
 import java.io.IOException;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class HttpRequestWrapper extends RequestWrapperBase implements HttpRequest {
+    /**
+     * Headers set on this wrapper, keyed without regard to case. An empty list hides the header
+     * of the same name on the delegate. Lists are never changed once stored.
+     */
+    private final Map<String, List<String>> headerOverrides =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     /**
      * Passes the request to the parent. The forwarded calls below cast whatever the parent's
      * getRequest returns to HttpRequest, so a delegate without that interface fails with
@@ -20,6 +41,31 @@
      */
     public HttpRequestWrapper(ServletRequest servletRequest) {
         super(servletRequest);
+    }
+
+    /**
+     * Makes the header calls report {@code value} as the only value of {@code name}, in place of
+     * whatever the delegate holds. A null value hides the header instead. The name is matched
+     * without regard to case.
+     */
+    public void setHeader(String name, String value) {
+        List<String> values = new ArrayList<>();
+        if (value != null) {
+            values.add(value);
+        }
+        headerOverrides.put(name, values);
+    }
+
+    /**
+     * Drops whatever setHeader stored for {@code name}, so the header calls forward to the
+     * delegate again for that name.
+     */
+    public void clearHeader(String name) {
+        headerOverrides.remove(name);
+    }
+
+    private List<String> overrideFor(String name) {
+        return name == null ? null : headerOverrides.get(name);
     }
 
     @Override // androidx.media3.HttpRequest
@@ -46,29 +92,72 @@
 
     @Override // androidx.media3.HttpRequest
     public long getDateHeader(String name) {
-        // Converting a header to a date, or to an int in getIntHeader, is left to the delegate, so
-        // its rules on missing or malformed headers apply unchanged.
-        return ((HttpRequest) super.getRequest()).getDateHeader(name);
+        // Unless the header was set here, converting it to a date, or to an int in getIntHeader,
+        // is left to the delegate, so its rules on missing or malformed headers apply unchanged.
+        List<String> values = overrideFor(name);
+        if (values == null) {
+            return ((HttpRequest) super.getRequest()).getDateHeader(name);
+        }
+        if (values.isEmpty()) {
+            return -1L;
+        }
+        return parseDate(values.get(0));
     }
 
     @Override // androidx.media3.HttpRequest
     public String getHeader(String name) {
-        return ((HttpRequest) super.getRequest()).getHeader(name);
+        List<String> values = overrideFor(name);
+        if (values == null) {
+            return ((HttpRequest) super.getRequest()).getHeader(name);
+        }
+        return values.isEmpty() ? null : values.get(0);
     }
 
     @Override // androidx.media3.HttpRequest
     public Enumeration<String> getHeaderNames() {
-        return ((HttpRequest) super.getRequest()).getHeaderNames();
+        Enumeration<String> names = ((HttpRequest) super.getRequest()).getHeaderNames();
+        if (headerOverrides.isEmpty()) {
+            return names;
+        }
+        // Delegate names keep their order unless hidden; headers only set here follow them.
+        List<String> merged = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (names != null) {
+            while (names.hasMoreElements()) {
+                String name = names.nextElement();
+                List<String> values = overrideFor(name);
+                if ((values == null || !values.isEmpty()) && seen.add(name)) {
+                    merged.add(name);
+                }
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : headerOverrides.entrySet()) {
+            if (!entry.getValue().isEmpty() && seen.add(entry.getKey())) {
+                merged.add(entry.getKey());
+            }
+        }
+        return Collections.enumeration(merged);
     }
 
     @Override // androidx.media3.HttpRequest
     public Enumeration<String> getHeaders(String name) {
-        return ((HttpRequest) super.getRequest()).getHeaders(name);
+        List<String> values = overrideFor(name);
+        if (values == null) {
+            return ((HttpRequest) super.getRequest()).getHeaders(name);
+        }
+        return Collections.enumeration(values);
     }
 
     @Override // androidx.media3.HttpRequest
     public int getIntHeader(String name) {
-        return ((HttpRequest) super.getRequest()).getIntHeader(name);
+        List<String> values = overrideFor(name);
+        if (values == null) {
+            return ((HttpRequest) super.getRequest()).getIntHeader(name);
+        }
+        if (values.isEmpty()) {
+            return -1;
+        }
+        return Integer.parseInt(values.get(0));
     }
 
     @Override // androidx.media3.HttpRequest
@@ -188,4 +277,18 @@
     public void logout() {
         ((HttpRequest) super.getRequest()).logout();
     }
+
+    /**
+     * Reads a header set on this wrapper as an HTTP date, giving milliseconds since the epoch.
+     * A value that does not match throws IllegalArgumentException.
+     */
+    private static long parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Cannot parse date header: " + value, e);
+        }
+    }
 }
